The room tests check that the reactions list names everyone who reacted to a message, but they never cover a member who takes a reaction back. The second account only ever adds a reaction, so a regression that leaves a withdrawn reaction on the message, or keeps its sender in the list, would go unnoticed. Please cover that case: after the other member withdraws, the message should keep exactly the user's own reaction, and the reactions list should name the user and no longer the other member. The existing check that both are named must stay.

The existing case, `reactionsListShowsWhoReacted`, exercises one direction of the feature. The user reacts through the message's options, the second account sends a `ReactionMessage` built with `setAdded(true)`, and the reactions list must then contain both email addresses. Nothing here ever sends `setAdded(false)`, although the builder call shows that the protocol carries the withdrawal in the same message type.

That gap matters because adding and withdrawing probably take different branches in the app. If the app ignored the flag, or treated every incoming reaction as an addition, the present test would still pass. The user would then see someone listed for a reaction that this person had already withdrawn.

The steps I need for the new case are all written inline today: picking the first quick reaction, building the second account's message, collecting the users from `reactions`, and opening the list. Copying them into a second test would duplicate long expressions such as `reactions.flatMap { it.users.keys }`, which already stands twice in the existing test. I therefore move these steps into small private helpers beside the other screen steps and let both tests use them.

`sendReaction` takes `added` as a required parameter. A default of `true` would be shorter, but the whole difference between the two messages is that flag, so I want it spelled out at each call. Everything else in the message stays as it is now: the same message ID, the same thumbs-up identifier and the same message type. The assertion that `sendTo` returns 0 moves into the helper, so it also covers the withdrawal.

I keep `sendReaction` a plain function with the sending device as its first argument, rather than an extension on `OtherDevice`. It calls `me()`, which belongs to the test class, and with a plain function there is no question of which receiver that call resolves against. `reactionsList` is a plain function for the same reason, since it uses `app`; it gets the screen from `conversationOf(convo)`, as the `room` helper already does.

`reactors` returns a set, whereas the first wait in the present test checks a list for being non-empty. For that check the two are equivalent, because a set built from a list is empty exactly when the list is. The second wait already calls `toSet()` before comparing the size with 2, so its meaning does not change either. The set also counts an account once if it appears under several reactions, which is what a question about who reacted needs.

With concrete values, the new case runs like this. After the user's own reaction, `reactors` holds one key, and I keep that set as `own`. After the message with `added = true` it holds two keys. After the message with `added = false` it must equal `own` again. Under the present test the sequence stops at two keys, so a version of the app that stayed at two after a withdrawal would not be caught. With the new case, the wait for `own` never succeeds and the test should fail there.

I compare with `own` instead of checking only that the size is 1. A size check would also accept the wrong outcome in which the user's reaction disappears and the other member's remains. Since both accounts may well use the same emoji, confusing whose entry to remove is a realistic mistake, and the set comparison rules it out. The comparison is safe because `flatMap` followed by `toSet()` copies the keys, so `own` does not change when the message does.

Ordering needs some care. The existing comment explains that the second account reacts only once the user's own reaction is shown, because both change the same message. The new case keeps that wait and adds another before the withdrawal: the second account takes its reaction back only after two reactors are shown. Without that wait, the comparison with `own` could succeed straight away, before the addition had even arrived, and the test would prove nothing.

The list itself deserves a separate check, because it could draw on different data from the message model. The test opens it after the withdrawal, waits until it shows the user's email, and only then asserts that the other member's email is absent. Asserting the absence first would pass on a list that has not loaded yet. For example, an empty list contains neither address, so `namesUser` gives false for both, and only the wait for the user's address separates that state from the right one.

`namesUser` keeps the present matching rule: any text in the window that contains the email, ignoring case. The existing test waits for both addresses with it, in one condition, so it is as strict as before. The check that the opened activity is a `MessageReactionListActivity` moves into `reactionsList`, and so it applies to both tests.

I open the list only once in the new test, after the withdrawal. Opening it before as well would repeat what the existing case covers, and it would call `app.follow(convo, 1)` a second time on the same conversation, whose behaviour I would have to check first. I also leave out the message whose last reaction is withdrawn. Whether its options still offer the list is a separate question about the menu, whereas this case is about the remaining reaction and the names in the list.

@@ -68,22 +68,39 @@
         val message = screen.sent("react to me")
 
         // Self reacts with the first quick reaction of the message's options; bob reacts as his app does.
-        screen.options(message)
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.reactionTextView }.let { it.parent as View }.performClick()
-        idle()
+        screen.react(message)
         // bob reacts once the user's own reaction is shown on the message (both change the same message)
-        idleUntil(30_000) { screen.text(message).reactions.flatMap { it.users.keys }.isNotEmpty() }
-        val reaction = MessageBody.ReactionMessage.newBuilder().setMessageID(message.messageID).setIdentifier("\uD83D\uDC4D").setAdded(true)
-        assertEquals(0, bob.sendTo(me(), roomIdOf(convo), MessageBody.newBuilder().setReactionMessage(reaction),
-            SelrofenMsgType.SELROFEN_MSGTYPE_REACTION_MESSAGE))
-        idleUntil(30_000) { screen.text(message).reactions.flatMap { it.users.keys }.toSet().size == 2 }
+        idleUntil(30_000) { screen.reactors(message).isNotEmpty() }
+        sendReaction(bob, convo, message, added = true)
+        idleUntil(30_000) { screen.reactors(message).size == 2 }
 
         // The options now offer the reactions list: it names both.
-        screen.options(screen.text(message))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.button_reactions))
-        val list = app.follow(convo, 1)
-        assertTrue(list is MessageReactionListActivity)
-        idleUntil { texts(list.window.decorView).let { t -> t.any { it.contains(bob.email, true) } && t.any { it.contains(app.email, true) } } }
+        val list = reactionsList(convo, message)
+        idleUntil { namesUser(list, bob.email) && namesUser(list, app.email) }
+    }
+
+    @Test
+    fun reactionsListDropsWhoTakesTheReactionBack() {
+        val dashboard = app.signIn()
+        val bob = app.otherDevice()
+        val (convo, screen) = room(dashboard, "Taken back", bob)
+        val message = screen.sent("react, then think again")
+
+        // Both react, the user first.
+        screen.react(message)
+        idleUntil(30_000) { screen.reactors(message).isNotEmpty() }
+        val own = screen.reactors(message)
+        sendReaction(bob, convo, message, added = true)
+        idleUntil(30_000) { screen.reactors(message).size == 2 }
+
+        // bob takes his reaction back once it is shown: the user's own stays on the message.
+        sendReaction(bob, convo, message, added = false)
+        idleUntil(30_000) { screen.reactors(message) == own }
+
+        // The list names the user alone (bob is looked for once the list has loaded).
+        val list = reactionsList(convo, message)
+        idleUntil { namesUser(list, app.email) }
+        assertFalse(namesUser(list, bob.email))
     }
 
     @Test
@@ -258,6 +275,23 @@
 
     // ---- steps through the screens ----
 
+    /** Reacts to [message] as the user, with the first quick reaction of the message's options. */
+    private fun ConversationFragment.react(message: TextMessageModel) {
+        options(message)
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.reactionTextView }.let { it.parent as View }.performClick()
+        idle()
+    }
+
+    /** The list of who reacted to [message], opened from the message's options in the conversation [convo]. */
+    private fun reactionsList(convo: Activity, message: TextMessageModel): Activity {
+        val screen = conversationOf(convo)
+        screen.options(screen.text(message))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(R.string.button_reactions))
+        val list = app.follow(convo, 1)
+        assertTrue(list is MessageReactionListActivity)
+        return list
+    }
+
     /** Attaches [name] holding [body] through the composer's attach button and the upload confirmation; returns it once sent. */
     private fun ConversationFragment.sentFile(convo: Activity, name: String, body: String): FileMessageModel {
         attach(java.io.File(convo.cacheDir, name).apply { writeText(body) })
@@ -301,10 +335,23 @@
         click(window.findViewById(R.id.buttonPositive))
     }
 
+    /** Sends a thumbs-up on [message] from the device [from] to the room of [convo]; takes it back when not [added]. */
+    private fun sendReaction(from: OtherDevice, convo: Activity, message: TextMessageModel, added: Boolean) {
+        val reaction = MessageBody.ReactionMessage.newBuilder().setMessageID(message.messageID).setIdentifier("\uD83D\uDC4D").setAdded(added)
+        assertEquals(0, from.sendTo(me(), roomIdOf(convo), MessageBody.newBuilder().setReactionMessage(reaction),
+            SelrofenMsgType.SELROFEN_MSGTYPE_REACTION_MESSAGE))
+    }
+
     /** Creates a room with [members] through the dashboard's new-room button; returns its open conversation and screen. */
     private fun room(dashboard: Activity, name: String, vararg members: OtherDevice) = app.createRoom(dashboard, name, *members).let { it to conversationOf(it) }
 
     private fun me() = SelrofenUser.createNewUserWithAlias(app.email)
 
     private fun ConversationFragment.text(message: TextMessageModel) = texts().first { it.messageID == message.messageID }
+
+    /** The users whose reactions [message] shows now, each once. */
+    private fun ConversationFragment.reactors(message: TextMessageModel) = text(message).reactions.flatMap { it.users.keys }.toSet()
+
+    /** Whether a text of the screen [list] holds [email], in any case. */
+    private fun namesUser(list: Activity, email: String) = texts(list.window.decorView).any { it.contains(email, true) }
 }
